Saving a downloaded picture can go wrong without the caller finding out. If the bitmap cannot be fully encoded as JPEG, the download may still be reported as successful and the gallery told to index a broken file. When writing fails with an error, a truncated file stays in Pictures under the requested name, and any earlier picture of that name is already gone.

Success should be reported only when the whole image has been saved. A failed save should give the usual retry result, leave no partial file behind and keep the earlier picture untouched.

The save step opens a stream directly on the target file, calls bitmap.compress, then flushes and closes. The compress method returns a boolean saying whether the bitmap was fully encoded into the stream, and that value is dropped here. If it is false and the flush and close still go through, execution carries on to the media-scanner broadcast and setStatus(0), so a damaged file is announced as a good one.

The other half of the problem is the order of work on disk. createImageFile deletes an existing regular file of the requested name before a single byte of the new image has been encoded. After that, any failure is costly. An IOException from flush or close does lead to status -1, but by then the old picture is gone and whatever was written so far sits under its name. The stream is also left open when flush throws, because close is only reached on the straight path.

Checking the boolean alone would correct the status and nothing else. Deleting the target on failure would also remove the fragment, but could not bring back the picture that was deleted earlier. What covers all of it is to encode into a temporary file in the same directory and move it to the requested name only once the stream has closed cleanly. I put that in a small helper, writeImage, which throws IOException for every way the save can fail, so the existing catch and the existing failure result keep doing their job. A false from compress becomes an IOException, the same treatment a null bitmap already gets.

Take a download to cat.jpg where a cat.jpg already exists and compress returns false after part of the data. Today the old cat.jpg has been removed, the fragment takes its place, and if flush succeeds the caller gets status 0. With the helper, the false raises "image encode failed", the temporary file is deleted, the old cat.jpg has never been touched, and the caller gets -1 with the retry message. If instead compress returns true and flush throws because storage is full, today's status is already -1 but the old picture is lost; afterwards the status is the same and the picture survives.

The early delete has to go, since it would defeat the whole arrangement. A rename on Android replaces an existing regular file, so an ordinary overwrite still ends with the new image under the requested name. A directory of that name is not replaced: opening a stream on it fails today, and renaming onto it fails afterwards, so the result is -1 both times. I check the return value of renameTo because it signals failure only that way.

The temporary file goes next to the target because a rename is only dependable within one file system. Its suffix is .jpg, since newer Android versions probably refuse non-image names in the shared Pictures directory. Cleanup sits in a finally block guarded by a flag, so it also runs if something other than an IOException escapes. The stream is closed in an inner finally, which means it is closed before the rename or the delete happens.

There are costs. While an image is being replaced, the old and new files exist together, so an overwrite on nearly full storage can now fail where deleting first would have made room. I accept that, because the user keeps a good picture and is told to retry. A process killed in the middle of writing can still leave a stray temporary file, though no longer under the requested name.

A test should pin down four cases: compress returning false gives -1 and leaves the directory as it was; a stream error does the same; a successful save over an existing file leaves only the new image; and a directory holding the requested name gives -1 with no temporary file remaining. The scan broadcast should go out only in the successful case. The comment above the failure result also needs to mention encoding and the final move.

@@ -49,12 +49,7 @@
                     throw new IOException("image decode failed");
                 }
                 File imageFile = createImageFile(fileName);
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                // The image is always re-encoded as JPEG at quality 100, whatever the source
-                // format or the extension in fileName.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                writeImage(bitmap, imageFile);
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath())));
                 context.sendBroadcast(scanFileIntent);
                 result.setStatus(0);
@@ -65,12 +60,42 @@
             e.printStackTrace();
         }
         // Reached after an unsuccessful response or any IOException from the request, decoding,
-        // directory creation or writing.
+        // directory creation, encoding, writing or moving the file into place.
         result.setStatus(-1);
         result.setMsg("图片下载失败，请重试");
         return result;
     }
 
+
+    // Writes the bitmap to a temporary file beside imageFile and renames it once it is complete, so
+    // a failed save leaves no partial image and keeps an earlier file of the same name.
+    private static void writeImage(Bitmap bitmap, File imageFile) throws IOException {
+        // The suffix is an image extension because the directory is meant for pictures.
+        File tempFile = File.createTempFile("download", ".jpg", imageFile.getParentFile());
+        boolean saved = false;
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // The image is always re-encoded as JPEG at quality 100, whatever the source
+                // format or the extension in the file name.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("image encode failed");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Replaces an existing regular file. A directory with that name makes the rename fail.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("image rename failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 
     private static File createImageFile(String fileName) throws IOException {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -84,12 +109,6 @@
 
         File imageFile = new File(picturesDir, fileName);
 
-        // An existing regular file with the same name is removed first. A directory with that name
-        // is left in place.
-        if (imageFile.exists() && imageFile.isFile()) {
-            imageFile.delete();
-        }
-
         return imageFile;
     }
 }
